The four price texts on the goods details screen model do not share one format. Selling prices are bare numbers, while original prices start with ¥. Nothing notices when a caller gets this wrong, so the screen just shows a doubled or missing sign. We want a warning in the log that names the price and the text it received, for both the item and the bottom total. Cleared prices should not be reported, and displayed text must not change.

The model holds finished display text, not numbers, so the format of each price is a convention between this class and whoever sets it. sellPrice starts as "0.00" and originalPrice as "¥0.00", and the comment above them asks callers to keep each format. totalSellPrice and totalOriginalPrice start with the same split, but the 底部合计 comment above them says nothing about it. An ObservableField accepts any string, so a wrong one goes straight through to whatever is bound to it.

The need is for a trace at the moment the wrong text arrives. Take originalPrice.set("12.00"): today the field holds "12.00" and nothing is recorded. With the check in place it still holds "12.00", and the log gets a warning that originalPrice is "12.00" and was expected to start with ¥. In the other direction, sellPrice.set("¥12.00") produces a warning that no leading ¥ was expected. A correct value such as "12.00" for sellPrice stays silent.

I want to observe the existing fields and leave the way callers write them alone. Dedicated setters could check too, but the fields are public and the generated binding reads them directly as ObservableField members, so a setter would only catch the callers that chose to use it. Correcting the text automatically is also tempting, but it would alter what is displayed and hide the mistake in the caller. A property-changed callback sees every change made through set and only reads the value.

The constructor is the right place to register, because instance field initializers have already run once super(application) returns, so all four fields exist by then. Registration itself does not fire the callback, and the starting values fit the rule anyway. Each callback is held by its own field and refers only to this model and that field, so it lives no longer than the model does. One limit remains: if some code replaced a field object outright, the new one would go unobserved. Callers probably only call set, as that is how bound fields are meant to be used.

Null and empty text need a decision. An empty originalPrice does not start with ¥, so a plain prefix test would warn about it, yet clearing a price is a reasonable way to show none. I skip both cases, which also keeps the callback safe from a null dereference. The check looks at the leading sign alone. It does not judge whether the rest is a valid amount, because the convention here is only about the sign. The comments should say that the totals follow the same rule and that a mismatch is logged.

A test should set each of the four fields once with the right form and once with the wrong one, and expect a warning with the matching field name only for the wrong one. It should also set null and "" and expect silence, then confirm that get returns exactly what was set. Since the output goes through android.util.Log, a plain JVM test needs a stand-in for that class, or the test has to run on a device or under a framework that supplies it.

@@ -7,15 +7,24 @@
 package cn.evsatra.newstore.viewModel.cloud_store;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import cn.evsatra.newstore.MainViewModel;
 
 public class CloudStoreGoodsDetailsMod extends MainViewModel {
+    private static final String TAG="CloudStoreGoodsDetails";
+    private static final String PRICE_SIGN="¥";
+
     public CloudStoreGoodsDetailsMod(@NonNull Application application) {
         super(application);
+        warnOnSignMismatch("sellPrice",sellPrice,false);
+        warnOnSignMismatch("originalPrice",originalPrice,true);
+        warnOnSignMismatch("totalSellPrice",totalSellPrice,false);
+        warnOnSignMismatch("totalOriginalPrice",totalOriginalPrice,true);
     }
 
     /**
@@ -31,13 +40,13 @@
 
     /**
      * sellPrice starts as a bare "0.00", while originalPrice carries a "¥" prefix; keep each
-     * format when setting them.
+     * format when setting them. A missing or extra "¥" is logged as a warning.
      */
     public ObservableField<String> sellPrice=new ObservableField<>("0.00");
     public ObservableField<String> originalPrice=new ObservableField<>("¥0.00");
     public ObservableField<String> goodsRedp=new ObservableField<>("0.00红包");
 
-    //底部合计
+    //底部合计 (价格格式同上,格式不符时同样输出警告日志)
     public ObservableField<String> totalSellPrice=new ObservableField<>("0.00");
     public ObservableField<String> totalOriginalPrice=new ObservableField<>("¥0.00");
     public ObservableField<String> totalGoodsRedp=new ObservableField<>("预估送0.00红包");
@@ -52,4 +61,25 @@
      * layout.
      */
     public ObservableField<String> orderBtnName=new ObservableField<>("去结算");
+
+    /**
+     * Logs a warning whenever the price changes to text whose leading "¥" does not match the
+     * field's format. Null or empty text counts as a cleared price and is not reported. The
+     * value itself is never altered.
+     */
+    private void warnOnSignMismatch(final String name, final ObservableField<String> price, final boolean signExpected) {
+        price.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String text=price.get();
+                if (text==null || text.isEmpty()) {
+                    return;
+                }
+                if (text.startsWith(PRICE_SIGN)!=signExpected) {
+                    Log.w(TAG, name+" is \""+text+"\", expected "
+                            +(signExpected ? "it to start with " : "no leading ")+PRICE_SIGN);
+                }
+            }
+        });
+    }
 }
